A click on a row of the order settings screen takes effect immediately: the switch flips and the new value is written in the same step, with no way for the screen to ask the driver first. For settings that are easy to hit by accident, that is too abrupt. It should be possible to give an individual row a confirmation step that learns which state is being asked for. Until it agrees, the switch must not move and nothing may be stored; agreeing twice in a row must not undo the change. Rows without such a step behave as today.

Today onClick goes straight from the click to the branch chosen by type. In the branch for type 0 the switch is flipped with sw.setChecked(!sw.isChecked()) as soon as the click arrives, and the header comment says the same of every branch: flip binding.switchView, then write the resulting state. The constructor takes a binding, a fragment and a type, and none of these gives the screen a say between the click and the stored value.

That is fine for a harmless setting and awkward for one that changes what the driver sees while working. The default branch writes invisibleRefreshBtnKey, for example, and a stray tap on that row is enough to change it. The fragment sets a listener of this class on the root of each of five rows, so the whole row is the tap target, which makes an accidental hit easier than on a small switch.

The fragment could wrap this listener in one of its own that shows a question and later calls onClick. That works for the simplest case, but the wrapper has to work out the coming state itself by negating the switch, and onClick always flips relative to whatever the switch shows at that moment. If the answer is delivered twice, the second call undoes the first. The knowledge of what is being asked for belongs where the toggle happens, so I want the option inside the listener.

I also considered flipping first and flipping back on refusal. That shows the driver a state nobody has agreed to, and it either stores a value that must be overwritten or needs the flip and the write pulled apart in every branch. Asking before anything moves avoids both, and the branches can keep their flip, read and write order exactly as it is.

So the listener gets an optional ToggleConfirmation, a nested interface with one method, confirm(boolean checked, Runnable apply). The first argument is the state the switch would take, which is what a question needs for its wording. The second carries out the toggle. A refusal needs no call at all: if apply never runs, nothing happens. I prefer a Runnable to a boolean return value because a dialog answers later, and a return value would force the decision to be made inside the click. An implementation that can decide on the spot simply runs apply before returning.

The branching code moves under a private toggle method, and onClick becomes the place that decides whether to ask. With a null confirmation it calls toggle directly. Otherwise it computes the target from binding.switchView and hands over a callback that goes through toggleTo. That helper compares the switch with the target and calls toggle only when they differ, so the callback means "bring the switch to this state" rather than "flip whatever is there now".

Take the row with type 4 and an unchecked switch. Under the present code a click checks the switch and writes true under invisibleRefreshBtnKey. Built with the three existing arguments, the listener still does exactly that, because the confirmation is null. Built with a confirmation, the click calls confirm(true, apply) and leaves the switch unchecked. When apply runs, the switch reads false against a target of true, so toggle checks it and true is written. If apply runs again straight away, the switch reads true, equal to the target, and nothing is written; a plain flip at that point would have written false.

The same comparison covers two questions open for one row, which can happen if the driver taps twice before answering. Both ask for true, since the switch has not moved, and agreeing to both leaves it checked. It does not cover everything: if the switch is turned on, then off again, and an old callback is run after that, the switch goes on once more. I accept this, because such a callback is still an explicit request for that state, and the comment on the interface asks for it to be run at most once per question.

A late answer brings another concern. Toggling goes through the fragment and its binding, and an answer given after the screen has gone away would touch both. I do not want to guess at lifecycle checks here, since the fragment's own code decides what is safe, so the interface comment states that apply belongs on the main thread while the screen is still showing. A dialog tied to the screen probably satisfies that naturally. What still has to be checked is whether the switch inside a row accepts touches by itself; if it does, such a touch would bypass the question just as it bypasses this listener now.

The constructor with three parameters stays and passes null on, so the fragment's existing calls compile and act as before. Putting the confirmation last also lets Kotlin code pass it as a trailing lambda. Two comments in the type 0 branch need attention: the one about the ignored view argument belongs in onClick now, where that argument lives, and the one describing the stored value as the state after the click should speak of the toggle, since the two moments can now be apart.

A test should pin down four things. Without a confirmation, one click flips the switch and stores the new state. With one that never runs apply, the switch keeps its position and no write reaches the data store. With one that runs it, the value passed to confirm matches the value stored, both from an unchecked and from a checked start. With one that runs it twice in a row, exactly one write takes place.

@@ -2,7 +2,8 @@
  * Maps the type given at construction to one DataStore key: 0 multiButtonVisibilityKey, 1
  * isShareCallFixBottomKey, 2 useOrderOneClickKey, 3 seeRequestMemoKey, any other value
  * invisibleRefreshBtnKey. Every branch flips binding.switchView, then writes the resulting state,
- * and changes nothing else.
+ * and changes nothing else. A listener built with a confirmation enters its branch only once that
+ * confirmation agrees; until then the switch and the stored value stay as they are.
  */
 package app.settings.listeners;
 
@@ -17,7 +18,8 @@
 
 import melneren.driver.mobileapp.setting.config.view.fragment.ConfigOrderScreenFragment;
 
-// Toggles the switch and stores its new state under the preference chosen by type.
+// Toggles the switch and stores its new state under the preference chosen by type, asking first
+// when a confirmation was given.
 public final class ConfigOrderSwitchClickListener implements View.OnClickListener {
     public final int type;
     /**
@@ -25,26 +27,47 @@
      */
     public final AbstractOptionBinding binding;
     public final ConfigOrderScreenFragment fragment;
+    /**
+     * Asked before each toggle, or null when a click toggles at once.
+     */
+    public final ToggleConfirmation confirmation;
 
     public ConfigOrderSwitchClickListener(AbstractOptionBinding binding, ConfigOrderScreenFragment fragment, int type) {
+        this(binding, fragment, type, null);
+    }
+
+    public ConfigOrderSwitchClickListener(AbstractOptionBinding binding, ConfigOrderScreenFragment fragment, int type, ToggleConfirmation confirmation) {
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final void onClick(View view) {
+        // The clicked view argument is ignored; the switch toggled is always
+        // binding.switchView, so the click can come from any view the listener is set on.
+        ToggleConfirmation confirmation = this.confirmation;
+        if (confirmation == null) {
+            toggle();
+            return;
+        }
+        // The switch is only read here, so it keeps its position while the question is open.
+        boolean target = !this.binding.switchView.isChecked();
+        confirmation.confirm(target, () -> toggleTo(target));
+    }
+
+    // Flips the switch and writes its new state under the key for type.
+    private void toggle() {
         int t = this.type;
         ConfigOrderScreenFragment fragment = this.fragment;
         AbstractOptionBinding binding = this.binding;
         switch (t) {
 
             case 0: {
-                // The clicked view argument is ignored; the switch toggled is always
-                // binding.switchView, so the click can come from any view the listener is set on.
                 SwitchCompat sw = binding.switchView;
                 // The switch is flipped in code before it is read, so the stored value is the
-                // state after the click: an unchecked switch becomes checked and true is written.
+                // state after the toggle: an unchecked switch becomes checked and true is written.
                 sw.setChecked(!sw.isChecked());
                 
                 ConfigViewModel viewModel = fragment.getViewModel();
@@ -101,4 +124,27 @@
             }
         }
     }
+
+    // Brings the switch to the confirmed state. An answer that finds it already there changes
+    // nothing, so agreeing twice in a row does not flip it back.
+    private void toggleTo(boolean target) {
+        if (this.binding.switchView.isChecked() != target) {
+            toggle();
+        }
+    }
+
+    /**
+     * Decides whether a clicked row may change its setting.
+     */
+    public interface ToggleConfirmation {
+        /**
+         * Called on each click, before the switch moves or anything is stored.
+         *
+         * @param checked the state the switch takes if the change is agreed to
+         * @param apply   carries out the change; run it at most once per question, at once or
+         *                later, on the main thread while the screen is still showing. To refuse,
+         *                do not run it.
+         */
+        void confirm(boolean checked, Runnable apply);
+    }
 }
